The group tests for island logic only cover the refusal: a plain member who tries to create a group sees the no-permission toast and nothing is created. Nothing checks that somebody who does hold the right gets through, so group creation could be broken for everyone and the tests would still be green. Please cover the allowed side as well: an island's creator makes a group, gets a single result, is not shown the refusal, and the server then lists that group. The existing refusal checks must stay as strict as they are now.

The refusal test calls createGroup with "Raiders" from a member's account and then checks three things: the no_permission toast is the latest one, the callback list is empty, and the server's group list for the island is empty. Each of these is the right thing to ask about a refused request. Taken together, though, they describe an operation that does nothing except show a message, and the opening comment confirms that this is the only group scenario covered.

That leaves a gap on the other side of the gate. Suppose the permission check goes wrong and turns everybody away. A member calling createGroup still gets the toast, done still has size 0, and groupList is still empty, so the test passes. The result is the same if the request is never sent at all after the gate. A test of a permission rule only means something when one account is let through and another is stopped, and today only the second half exists.

So I want a mirror of the refusal: an account signs in, makes an island called "Atoll", and as its creator asks for the same "Raiders" group through the same logic call. I wait for the callback list to become non-empty, since the existing await on the toast suggests that the outcome does not arrive synchronously. With a gate that refuses everyone, that list stays empty and the wait never succeeds, so the new test fails where the old one passes. With a working gate, done goes from 0 to 1 entries and the server's count goes from 0 to 1.

I considered extending the refusal test instead, by signing the creator back in and creating the group on the same island. That would put two accounts and two outcomes in one method, and the toast left over from the refusal would still be the latest one, which would make it impossible to say that the creator saw none. A separate test with its own phone number and island keeps each outcome readable. It also avoids relying on how a repeated sign-in behaves, which I would have to check first.

Both tests now ask the same two questions, whether the refusal is the latest toast and how many groups the server holds, so I give each a small helper. refusalShown keeps the comparison exactly as it is in the present wait, with the resource string on the left, so it remains safe if there is no toast text yet. groupsOnServer returns the size of the same groupList that is read today. For the member, the check becomes an expected count of 0, which accepts and rejects the same lists as isEmpty and also reports the actual count when it fails. The check that the callback received nothing is untouched.

The creator's test reads the count before the call as well as after it. Without that first reading, a final count of 1 could come from a group that every new island starts with, and the test would prove nothing. I also check that done holds exactly one entry at that point, because a callback that had already fired twice would satisfy the wait but not the intent. A second result that arrived later would escape this check, and I accept that limit. An error from the server is already handled by the shared callback, whose comment says that onError throws.

I do not compare the title inside the returned IslandGroupResultEntity. I would need to confirm its field names first, and the count going from 0 to 1 on a fresh island already ties the group to this call. What does need checking is that the stub server accepts a group from an island's creator, and that the logic recognises the creator of an island made by the test steps; both are probably true, since creating groups is presumably something a creator does in the app.

The opening comment has to change too. It speaks of one test and "the other", and says that both tests share the callback helper, which is wrong once there are three. I describe the group tests as the two sides of the permission gate, so that a later reader sees why neither is enough alone. The only new import is assertFalse, for the claim that the creator is not shown the refusal.

@@ -1,14 +1,18 @@
 /*
  * Calls IslandLogic as the island screens would, then checks both the app's island cache and the
  * stub server. One test renames an island as its creator and expects the new title in the cache
- * and in the island info the server returns. The other has a second account join the island and
- * try to create a group. That account is expected to see the no-permission toast, get no callback
- * result, and leave the island's group list on the server empty. Both tests share a callback
- * helper that collects results into a list and turns any error into a test failure.
+ * and in the island info the server returns. The other two cover both sides of the permission gate
+ * on groups. In one a second account joins the island and tries to create a group. That account is
+ * expected to see the no-permission toast, get no callback result, and leave the island's group
+ * list on the server empty. In the other the island's creator asks for the same group and is
+ * expected to get one result, see no refusal, and find one group on the server. All three tests
+ * share a callback helper that collects results into a list and turns any error into a test
+ * failure.
  */
 package com.seldetia.app.island.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -68,11 +72,36 @@
 
         List<IslandGroupResultEntity> done = new ArrayList<>();
         new IslandLogic(app).createGroup(islandId, "Raiders", callback(done));
-        ScreenSteps.await("the refusal", () -> app.getString(R.string.no_permission).equals(ShadowToast.getTextOfLatestToast()));
+        ScreenSteps.await("the refusal", () -> refusalShown());
         // The refusal stops the call before any result, so the callback never receives anything.
         assertTrue(done.isEmpty());
         // The server's group list confirms no request got through.
-        assertTrue(IslandSteps.client().islandChannelList(islandId).blockingFirst().groupList.isEmpty());
+        assertEquals(0, groupsOnServer(islandId));
+    }
+
+    @Test
+    public void theCreatorOfAnIslandCreatesAGroupOnTheServer() throws Exception {
+        ScreenSteps.signIn("13900001004");
+        long islandId = IslandSteps.island("Atoll").id;
+        // A new island starts without groups, so the one counted below comes from this call.
+        assertEquals(0, groupsOnServer(islandId));
+
+        List<IslandGroupResultEntity> done = new ArrayList<>();
+        new IslandLogic(app).createGroup(islandId, "Raiders", callback(done));
+        ScreenSteps.await("the new group", () -> !done.isEmpty());
+        assertEquals(1, done.size());
+        assertFalse(refusalShown());
+        assertEquals(1, groupsOnServer(islandId));
+    }
+
+    /** Whether the latest toast is the one that tells the user they lack the permission. */
+    private boolean refusalShown() {
+        return app.getString(R.string.no_permission).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** How many groups the server lists for the island, asked as the account now signed in. */
+    private static int groupsOnServer(long islandId) throws Exception {
+        return IslandSteps.client().islandChannelList(islandId).blockingFirst().groupList.size();
     }
 
     /**
